The do-not-disturb style hour picker always opens with both hours at 0, whatever range the user set earlier. Someone who only wants to move the end hour has to find the start hour again, and confirming too early reports 0 and 0 over the real setting. A caller that already has a start and end hour should be able to open the dialog on that pair, with both wheels and the label showing it. Hours outside 0 to 23 should land on the nearest valid hour. The current pair should survive the dialog being recreated. Callers that give no hours keep today's behaviour.

The two fields startTime and endTime are initialised to 0, and the comment above them says they change only in the wheel listeners. The class offers a setter for the click listener next to them, but nothing that takes hours. So a screen that already has a saved range has no way to hand it over, and the dialog opens as if nothing had ever been chosen.

The cost shows up on confirm. The same comment states that confirming without moving a wheel reports 0 and 0. If the range in force is 22 to 7 and the user opens the dialog just to look, then presses confirm, the listener receives 0 and 0. It cannot tell that apart from a deliberate choice of midnight to midnight.

Changing one hour is no better. With 22 to 7 in force, a user who wants the range to end at 6 moves the end wheel to index 6. Under the present lines endTime becomes 6, startTime is still 0, and the label is rewritten to "每日0:00至次日6:00". The start hour has to be dialled in again. Once the dialog can open on 22 and 7, the same gesture gives "每日22:00至次日6:00", and confirming passes on 22 and 6.

The obvious small solution is a pair of setters beside setOnDialogClickLitener. I don't want that for the hours. This is a fragment, and when the platform recreates one it calls the empty constructor, so values put in through setters are lost. Arguments are kept by the platform and come back with the new instance. A static newInstance that takes both hours and puts them in the arguments is the usual form for this, and it leaves no way to supply only one of the two by accident.

The empty constructor has to stay usable. MessageSettingAct creates the dialog with a plain constructor call and then sets its listener, and that must go on compiling and behaving as it does. A static factory alongside the implicit constructor doesn't disturb it. Such a caller has no arguments, so both fields stay at 0 and confirming untouched still reports 0 and 0.

There is a subtle point about the label for that caller. At present the label is written only inside the two onItemSelected callbacks, so before any wheel moves it holds whatever the layout gives it, probably a prompt or a blank. If I always wrote the label on opening, existing callers would suddenly see "每日0:00至次日0:00". I therefore need to know whether a pair is really known, and the value 0 can't answer that because 0 is a valid hour. A boolean, hasTime, does: it becomes true when a pair is read in or when a wheel is moved.

With that flag the opening step is short. After both wheels have their adapters and listeners, and only if hasTime is set, each wheel gets setCurrentItem with its hour and the label is written. The list runs from "0" up to "23", so an hour is also its own index and needs no conversion. As far as I know setCurrentItem only positions the wheel and doesn't call the selection listener, so I write the label explicitly. If some version of the library did call it, the same values would be stored and the same text written, which is harmless.

Recreation needs more than the arguments. Suppose the dialog opens on 22 and 7, the user moves the start wheel to 20, and the device is rotated before confirming. The arguments still say 22 and 7, so relying on them alone would throw away the move. I save the current pair in onSaveInstanceState and let onCreate prefer it, falling back to the arguments only when no saved pair exists. In this example the new instance reads 20 and 7 and opens there.

The pair is saved only when hasTime is true. Otherwise an untouched dialog from the plain constructor would come back from a rotation with a known pair of 0 and 0 and a rewritten label, which is the very change I want to avoid. The saved state and the arguments can share the same two keys, because they are separate bundles with the same meaning, and one readTime method then serves both. It returns false when the bundle is missing or lacks either key, which makes the order of preference a simple condition in onCreate.

The click listener is a different matter. It is a plain field filled by setOnDialogClickLitener, and it isn't something a bundle can hold. A host that wants a recreated dialog to answer has to set it again on the new instance. That is already the case today, and I leave it alone, since this work is about the hours. What improves is that a host which does so gets the user's actual selection back and not two zeros.

Hours from outside may not fit the wheels. A settings value could be -1 for unset, or 24 for the end of the day, and passing those on as wheel positions would put a wheel on an item that doesn't exist. Throwing would turn an odd stored value into a crash on opening a settings dialog. I limit each hour to the nearest end, so -1 becomes 0 and 24 becomes 23. A caller that means midnight by 24 should pass 0 itself. The limit belongs in readTime, where every incoming value passes through.

That limit and the loop that fills the wheels must agree. The loop currently has a literal 23 as its last hour. I give that number a name, MAX_HOUR, and use it in both places, so a reader can see that the limit is the last entry of the list and not an unrelated figure. The entries themselves are unchanged, still 24 of them.

The label text is now needed in three places: both listeners and the opening step. The two listeners already build it with identical expressions, so a third copy would be one too many. I move the expression into updateTimeText with the wording exactly as it is, including "次日" for every end hour. Whether a range such as 8 to 18 should read differently is a separate question about wording, and I don't want to settle it here. The field comment also stops being true once the hours can come from a bundle, so it has to be rewritten.

Tests should pin the boundary between the two kinds of caller. Opened on 22 and 7, the label reads "每日22:00至次日7:00" at once and an immediate confirm passes 22 and 7. Opened on 0 and 0 through the factory, the label is written too, which proves the flag and not the value decides. Opened through the plain constructor, the label keeps the layout's text and confirm gives 0 and 0. Two more cases are worth having: -1 and 24 opening on 0 and 23, and a moved start wheel surviving recreation over the arguments.

@@ -3,7 +3,8 @@
  * end hour, plus a label that repeats the chosen pair. Each wheel selection updates startTime or
  * endTime and rewrites the label from both values. Confirm passes the two hours to the listener
  * and cancel calls onCancelClick. This class never dismisses itself, and back and outside-touch
- * cancelling are disabled.
+ * cancelling are disabled. A caller that already has a pair of hours opens the dialog through
+ * newInstance, which puts both wheels and the label on that pair.
  */
 package com.dorsatix.app.ui.dialog;
 
@@ -31,6 +32,16 @@
 
 public class PickerViewTimeDiaFra extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Keys of the two hours, used in the arguments as well as in the saved state.
+     */
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    /**
+     * The last hour on both wheels. The first one is 0.
+     */
+    private static final int MAX_HOUR = 23;
+
     @BindView(R.id.dialog_quxiao)
     TextView dialogQuxiao;
     @BindView(R.id.dialog_queding)
@@ -44,12 +55,30 @@
     Unbinder unbinder;
 
     /**
-     * Both start at 0 and change only in the wheel listeners, so confirming without moving a wheel
-     * reports 0 and 0.
+     * Both start at 0 and change in readTime and in the wheel listeners, so confirming without
+     * moving a wheel reports the pair the dialog opened on, or 0 and 0 when none was given.
      */
     private int startTime = 0;
     private int endTime = 0;
+    /**
+     * True once a pair was given, restored or picked. Until then the label keeps the text of the
+     * layout.
+     */
+    private boolean hasTime = false;
     private OnDialogClickLitener mOnDialogClickLitener;
+
+    /**
+     * Creates a dialog that opens on the given hours. An hour outside 0 to 23 is moved to the
+     * nearest one in that range.
+     */
+    public static PickerViewTimeDiaFra newInstance(int startTime, int endTime) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_START_TIME, startTime);
+        args.putInt(KEY_END_TIME, endTime);
+        PickerViewTimeDiaFra fra = new PickerViewTimeDiaFra();
+        fra.setArguments(args);
+        return fra;
+    }
 
     public void setOnDialogClickLitener(OnDialogClickLitener mOnDialogClickLitener) {
         this.mOnDialogClickLitener = mOnDialogClickLitener;
@@ -67,6 +96,42 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved pair comes first, because a wheel may have moved since the dialog was opened.
+        if (!readTime(savedInstanceState)) {
+            readTime(getArguments());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasTime) {
+            outState.putInt(KEY_START_TIME, startTime);
+            outState.putInt(KEY_END_TIME, endTime);
+        }
+    }
+
+    /**
+     * Takes both hours from the bundle. Returns false and changes nothing if it does not hold a
+     * complete pair.
+     */
+    private boolean readTime(@Nullable Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_START_TIME)
+                || !bundle.containsKey(KEY_END_TIME)) {
+            return false;
+        }
+        startTime = limitHour(bundle.getInt(KEY_START_TIME));
+        endTime = limitHour(bundle.getInt(KEY_END_TIME));
+        hasTime = true;
+        return true;
+    }
+
+    private int limitHour(int hour) {
+        return Math.max(0, Math.min(MAX_HOUR, hour));
+    }
+
+    private void updateTimeText() {
+        tvTimeText.setText("每日" + startTime + ":00至次日" + endTime + ":00");
     }
 
     @Override
@@ -87,7 +152,7 @@
         unbinder = ButterKnife.bind(this, view);
         List<String> ageList = new ArrayList<>();
         // Builds 24 entries from "0" to "23", so a wheel index always equals the hour it shows.
-        for (int i = 0; i <= 23; i++) {
+        for (int i = 0; i <= MAX_HOUR; i++) {
             ageList.add(String.format("%d", i));
         }
 
@@ -101,7 +166,8 @@
                 // The index is stored directly as the hour. For example, index 8 with endTime 6
                 // shows "每日8:00至次日6:00".
                 startTime = index;
-                tvTimeText.setText("每日" + startTime + ":00至次日" + endTime + ":00");
+                hasTime = true;
+                updateTimeText();
             }
         });
         WheelView wheelView_end = (WheelView) view.findViewById(R.id.wheelView_end);
@@ -113,9 +179,17 @@
             public void onItemSelected(int index) {
 
                 endTime = index;
-                tvTimeText.setText("每日" + startTime + ":00至次日" + endTime + ":00");
+                hasTime = true;
+                updateTimeText();
             }
         });
+
+        // Without a known pair the wheels and the label stay as the layout shows them.
+        if (hasTime) {
+            wheelView_start.setCurrentItem(startTime);
+            wheelView_end.setCurrentItem(endTime);
+            updateTimeText();
+        }
 
         dialogQuxiao.setOnClickListener(this);
         dialogQueding.setOnClickListener(this);
